The date dialog lets the user choose days that can never be accepted. For a countdown (countType 0), onTimeSet rejects any moment not more than a day ahead, yet today and earlier days stay selectable. For a count-up (countType 1), future moments are rejected, yet future days are offered. The user learns this only after picking a date and then a time, and then sees a toast. The picker should be able to open the date dialog itself, limited to the days that can pass the current countType check, while the final time check stays in place.

Right now the picker only reacts to dialogs. onDateSet stores the chosen date as dateStr and its weekday label. It then opens a 24-hour TimePickerDialog seeded from the hour and minute of dateTime. onTimeSet builds the full LocalDateTime and reads countType from the notNull delegate. It either accepts the value or shows a toast and returns. The date dialog is not built here. DatePickerClickListener stores the countType through the delegate, creates a DatePickerDialog from dateTime's year, month minus one and day, and assigns it to datePickerDialog. Nothing limits which days that dialog offers.

So the range rules live only in onTimeSet, and they arrive after two dialogs. Take a clock reading of 2024-05-10 14:00 with countType 0. The user can choose 2024-05-10 and then 16:00. onTimeSet computes 2024-05-09 16:00 for dateTime.plusDays(-1). That is not after now, so the user gets "倒数日必须大于当前日期1天以上！" and nothing is written. With countType 1 the user can choose 2024-05-11, and every time on that day is later than now, so the second toast is certain. In both cases the dialog offered a day that no time could rescue.

I want the picker to open its own date dialog with DatePicker bounds that match the countType rules. I'll add a public method that takes the countType, because the delegate must hold it before onTimeSet runs. The method stores it through countTypeDelegate, as the click listener does today, builds the DatePickerDialog from dateTime, sets the minimum or maximum date on getDatePicker(), keeps the dialog in datePickerDialog and shows it. Callers that build their own dialog keep working unchanged. They can move to the new method when they like.

I could also clamp the date inside onDateSet, but that would silently replace a day the user picked. Another option is to compute the bounds in the click listener, but the rules belong to this class, next to the check in onTimeSet. Keeping both here means they are less likely to drift apart.

Next I need the bounds to be exact. For countType 0 the test is dateTime.plusDays(-1).compareTo(now) <= 0 → reject, so a value passes only when it is strictly later than now plus one day. On today, even 23:59 minus a day is yesterday 23:59, which is before now, so today and all earlier days always fail. Tomorrow at 23:59 minus a day is today at 23:59. That is after now except in the last minute of the day. The earliest useful day is therefore LocalDate.now().plusDays(1). Setting that as the minimum removes only days that can never pass. The one exception is a moment near midnight, where tomorrow also fails, but the time check still catches it.

For countType 1 the test rejects dateTime.compareTo(now) > 0, so a value passes when it is not after now. Today at 00:00 is never after now, so today always has a passing time. Tomorrow at 00:00 is always after now, so tomorrow and later never pass. The latest useful day is exactly LocalDate.now(). For any other countType onTimeSet checks nothing, so the dialog gets no bounds.

DatePicker takes its bounds as epoch milliseconds. I'll convert with atStartOfDay(ZoneId.systemDefault()). LocalDate.now() and LocalDateTime.now() both use the system default zone, so the bounds and the check agree on what "today" means. The minimum is the start of the earliest day. For the maximum I'll use one millisecond before the start of the following day. A start-of-day maximum could clamp a seeded date that carries a time of day, so covering the whole of today is the safer choice. This needs a new import of java.time.ZoneId. Everything else is already imported, including DatePicker, which I use for the dialog's picker.

The two day calculations go into small private static helpers that return a LocalDate or null, plus one helper for the millisecond conversion. Returning null for "no bound" keeps the show method simple. A type 0 picker sets only a minimum and a type 1 picker sets only a maximum, so the two bounds never contradict each other. The helpers call now() each time the dialog opens, so a picker kept open across midnight still gets fresh bounds the next time it is shown.

The time check in onTimeSet stays exactly as it is. The bounds are per day, and the rules are per moment. With countType 0 and now at 2024-05-10 14:00, the new minimum makes 2024-05-11 the first day offered. Choosing 10:00 on that day gives 2024-05-10 10:00 after subtracting a day, which is not after 14:00, so the toast still appears. Choosing 15:00 gives 2024-05-10 15:00, which passes. With countType 1, choosing 2024-05-10 at 16:00 is still rejected because it is after 14:00. So the bounds remove hopeless days and the toasts remain for hopeless times. I'll note that in the comment above the check so nobody removes it later as redundant.

The seed date needs thought too. If dateTime lies outside the bounds, the DatePicker moves its selection to the nearest allowed day. A countdown created with today's date therefore opens on tomorrow. I think that is the right behaviour, and it needs no code here. The time dialog's seed from dateTime's hour and minute is unchanged, because onDateSet is not touched.

Three comments need updating. The class header does not mention the picker opening a date dialog itself, so it should also say the picker can open a date dialog limited by countType. The datePickerDialog field gets a comment explaining who fills it. The countTypeDelegate comment, which says countType must be set before onTimeSet, should say the new method sets it.

Nothing a caller depends on changes. The constructor, both listener methods, the public fields, countTypeProperties, the delegate and DateTimeCallback keep their signatures and behaviour. The toast texts, the text format and the callback timing stay the same. The only addition a caller sees is the new public method.

For tests, the pure parts are the easiest to pin down with a fixed clock reading. With now at 2024-05-10, type 0 should give earliest 2024-05-11 and no latest day. Type 1 should give latest 2024-05-10 and no earliest day. Type 2 should give neither bound. The conversion should map a LocalDate to its local midnight in milliseconds. An instrumented test could open the dialog for each type and compare getDatePicker().getMinDate() and getMaxDate() with those values. It should also confirm that the delegate reads back the countType that was passed in.

@@ -4,7 +4,8 @@
  * the chosen date and opens a 24-hour time dialog, whose onTimeSet builds the full LocalDateTime,
  * checks it against the current time according to countType, and only then updates the text and
  * calls the callback. countType sits in a Kotlin notNull delegate, so it must be set before a time
- * is picked.
+ * is picked. The picker can also open the date dialog itself, limited to the days that can still
+ * pass the countType check, so hopeless dates are not offered in the first place.
  */
 package app.ui.listener;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
@@ -53,6 +55,9 @@
 
     public Context context;
     public TextView textView;
+    /**
+     * The date dialog last built for this picker, either by a caller or by showDatePicker.
+     */
     public DatePickerDialog datePickerDialog;
     public TimePickerDialog timePickerDialog;
     /**
@@ -73,7 +78,8 @@
     public LocalDateTime dateTime;
     /**
      * Delegates.notNull throws IllegalStateException if read before a value is stored, so
-     * countType must be set before onTimeSet runs.
+     * countType must be set before onTimeSet runs. showDatePicker stores it before opening the
+     * date dialog.
      */
     public final ReadWriteProperty<Object, Object> countTypeDelegate = Delegates.INSTANCE.notNull();
 
@@ -124,6 +130,36 @@
         editText.setText(dateStr + " " + weekStr + " " + timeStr);
     }
 
+    /**
+     * 显示日期选择框
+     * <p>
+     * Stores countType and opens the date dialog seeded from dateTime. The selectable days are
+     * limited to those that can still pass the check in onTimeSet: countType 0 starts at
+     * tomorrow, countType 1 ends at today, and any other value leaves the dialog unbounded. If
+     * dateTime lies outside these bounds, the dialog moves its selection to the nearest allowed
+     * day.
+     *
+     * @param countType 计数类型
+     */
+    public void showDatePicker(int countType) {
+        countTypeDelegate.setValue(this, countTypeProperties[0], countType);
+        // DatePickerDialog months are 0-based, so the seed month is getMonthValue() - 1.
+        datePickerDialog = new DatePickerDialog(context, this,
+                dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth());
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        LocalDate earliest = earliestSelectableDate(countType);
+        if (earliest != null) {
+            datePicker.setMinDate(startOfDayMillis(earliest));
+        }
+        LocalDate latest = latestSelectableDate(countType);
+        if (latest != null) {
+            // One millisecond before the next day's start, so the whole of the latest day stays
+            // selectable whatever time of day the seed carries.
+            datePicker.setMaxDate(startOfDayMillis(latest.plusDays(1)) - 1);
+        }
+        datePickerDialog.show();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -153,7 +189,9 @@
                 dateStr + " " + timeStr,
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // countType 0 requires the pick to be more than one day ahead of now, 1 requires it to be
-        // now or earlier, and any other value skips the check.
+        // now or earlier, and any other value skips the check. The bounds set by showDatePicker
+        // only remove days that can never pass; times on the boundary days can still fail here,
+        // so this check stays.
         int countType = ((Number) this.countTypeDelegate.getValue(DateTimePicker.this, (DateTimePicker.countTypeProperties)[0])).intValue();
         if (countType == 0) {
             // Subtracting one day before comparing means a pick 30 hours ahead passes and one 20
@@ -175,6 +213,37 @@
         }
     }
 
+    /**
+     * Earliest day on which some time can pass the countType 0 check. Every time on today minus
+     * one day is still before now, while tomorrow late in the day is more than a day ahead.
+     * Returns null when countType sets no lower bound.
+     */
+    private static LocalDate earliestSelectableDate(int countType) {
+        if (countType == 0) {
+            return LocalDate.now().plusDays(1);
+        }
+        return null;
+    }
+
+    /**
+     * Latest day on which some time can pass the countType 1 check. Today at 00:00 is never after
+     * now, while tomorrow at 00:00 always is. Returns null when countType sets no upper bound.
+     */
+    private static LocalDate latestSelectableDate(int countType) {
+        if (countType == 1) {
+            return LocalDate.now();
+        }
+        return null;
+    }
+
+    /**
+     * Local midnight of the given day as epoch milliseconds, in the same default zone that
+     * LocalDateTime.now() uses in onTimeSet.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     public interface DateTimeCallback {
         void onDateTimeChanged(LocalDateTime dateTime);
     }
